The exchange history model can hold what a user has redeemed, but it cannot say what those redemptions cost. Each record carries its cost only as text, so any screen that wants a total, overall or per gift type, has to parse and group the records itself. We want the model side to answer this for any list of records, including one gathered over several loads. A cost that cannot be read must not break the result or vanish silently: callers need to know how many were left out. Existing accessors and the stored form of the records stay as they are.

The model today is a plain holder. `getData` and `setData` pass a list of `RichData` through, and each record keeps `fortune` as a `String`. The comment on that field already admits the consequence: totals need parsing, and "100" and "50" only give 150 after somebody has parsed them. Nothing in the surrounding lines does that parsing, so the knowledge that cost is numeric text lives in a comment and the work is left to whoever draws the screen.

The obvious mistake this invites is easy to show. With two records costing "100" and "50", a caller who joins the two values with a plus sign gets "10050", not 150. A caller who does remember to parse has to decide what to do with a missing or odd value, and `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a number. One incomplete record would then take down the whole total. I want that decision made once, next to the field it concerns.

The first question is what the sum should be taken over. The award exchange fragment keeps its own nullable `ArrayList` of `RichData` and reads new data from a model as it arrives, so it probably accumulates pages. A total computed from one model's `data` would then cover only the latest page. I therefore take a `List<RichData>` as the input: a caller can hand over its gathered list, or `getData()` when a single model is all there is. A null list is a legitimate state for that caller, so it gives an empty summary with a total of 0.

The second question is where the code lives. Methods on the model or on `RichData` would be the first thing to reach for, but both types are `Serializable`. If no explicit `serialVersionUID` is declared, Java derives one from the class shape, and new public methods on a class change that value. Bytes written earlier would then be refused on reading. I don't know that anyone stores these objects, but I can avoid the question altogether: a separate static nested class, `ExchangeSummary`, which uses only the public getters, leaves the members of both serialized classes alone.

It is static on purpose. The comment above `RichData` points out that it is an inner class needing an enclosing model for construction, and a summary has no such need. It should be obtainable from a bare list through `ExchangeSummary.of`, and it should not hold on to a model. It is also not itself serializable, since it can be rebuilt from the records at any moment. I leave `RichData` non-static, because changing that could break any code that constructs it through a model instance.

For grouping I use `gift_type` as the key and not `gift_type_text`. The field comment says the two are stored independently and nothing keeps them in step, so two records of one type could carry different labels, and grouping by label would split them. The label is still useful for display, so each `TypeTotal` keeps the first non-empty one it meets. A `LinkedHashMap` keeps the types in the order in which they first appear, which gives a screen a stable order that follows the list. It also accepts a null key, so records without a type form a group of their own and are still counted.

Parsing goes through a small private helper that trims the text and returns a `Long`, or null when there is nothing usable. I choose `long` over `int` because a sum over a long history has more room that way, and it costs nothing. An unreadable cost adds nothing to any sum, but the record still counts as an exchange of its type and raises `unreadCount`. Treating it as a silent zero would make a wrong total look right; with the count, a caller can choose to show a hint or to hide the total.

Take three records: type "1" costing "100", type "1" costing " 50", and type "2" with a null cost. Under the present lines a caller gets exactly those strings and the null, and has to work from there. Under the new ones, `getTotalFortune()` is 150 and `getUnreadCount()` is 1. `getTypeTotals()` has two entries: type "1" with a cost of 150 over 2 exchanges, then type "2" with a cost of 0 over 1 exchange.

A few inputs deserve a decision. A negative cost such as "-20" parses and lowers the total, which is right if the server ever expresses a refund that way. A decimal like "12.5" or a grouped "1,000" does not parse as a long and lands in the unread count; I prefer that to guessing at a format. `getTypeTotals()` hands back a fresh list, so sorting it in a screen does not disturb the summary.

I use explicit lookups in the map and no newer default methods such as `merge`, because this is probably an Android project whose minimum API level I would have to check first. The comment on `fortune` sends readers to `Integer.parseInt`, which would now be poor advice, so it should point at the summary. The comment on `gift_type` and the file header also need a sentence, so that the grouping rule and the new role are written down where people look.

A test should pin the three-record example above, including the order of the types and the unread count. It should also cover a null list and an empty one, both giving 0 and no types, and two records of one type with different labels, which must stay one group carrying the first label. A last case should combine records taken from two separate models in one list, since that is the reason for accepting a list.

@@ -2,11 +2,15 @@
  * Holds a list of exchange records, each a RichData with gift title, cost, time, prompt, type,
  * type text, image and link strings. Unlike the detail model it does not extend BaseModel but
  * declares Serializable directly, with the same list-wrapping shape.
+ * ExchangeSummary adds up what such records cost, in total and per gift type.
  */
 package com.sina.lcs.lcs_integral_store.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RichListExchangeModel implements Serializable {
     private List<RichData> data;
@@ -17,6 +21,67 @@
 
     public void setData(List<RichData> data) {
         this.data = data;
+    }
+
+    /**
+     * Cost of a list of records, in total and per gift type. It takes the list and not the model, so
+     * records gathered from several models can be summed together.
+     */
+    public static class ExchangeSummary {
+        private final Map<String, TypeTotal> typeTotals = new LinkedHashMap<>();
+        private long totalFortune;
+        private int unreadCount;
+
+        public static ExchangeSummary of(List<RichData> records) {
+            ExchangeSummary summary = new ExchangeSummary();
+            if (records != null) {
+                for (RichData record : records) {
+                    summary.add(record);
+                }
+            }
+            return summary;
+        }
+
+        private void add(RichData record) {
+            String type = record.getGift_type();
+            TypeTotal typeTotal = typeTotals.get(type);
+            if (typeTotal == null) {
+                typeTotal = new TypeTotal(type);
+                typeTotals.put(type, typeTotal);
+            }
+            Long cost = parseFortune(record.getFortune());
+            if (cost == null) {
+                unreadCount++;
+                cost = 0L;
+            }
+            totalFortune += cost;
+            typeTotal.add(record.getGift_type_text(), cost);
+        }
+
+        private static Long parseFortune(String fortune) {
+            if (fortune == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(fortune.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public long getTotalFortune() {
+            return totalFortune;
+        }
+
+        /** Number of records whose cost is missing or not a whole number; they add 0 to the sums. */
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        /** One entry per gift type, in the order in which the types first appear. */
+        public List<TypeTotal> getTypeTotals() {
+            return new ArrayList<>(typeTotals.values());
+        }
     }
 
     /**
@@ -26,8 +91,8 @@
     public class RichData implements Serializable {
         private String gift_title;//兑换的礼品名称
         /**
-         * Cost is kept as text, so totals need parsing, e.g. "100" and "50" give 150 only after
-         * Integer.parseInt.
+         * Cost is kept as text; ExchangeSummary parses it for totals, so that "100" and "50" give
+         * 150.
          */
         private String fortune;//花费牛币
         private String c_time;//兑换时间
@@ -35,7 +100,7 @@
         private String gift_type_text;//礼品名字
         /**
          * gift_type and gift_type_text are stored independently; nothing here keeps the label in
-         * step with the type.
+         * step with the type. ExchangeSummary therefore groups by gift_type alone.
          */
         private String gift_type;// 兑换类型
         private String gift_img;// 兑换礼品图片
@@ -101,4 +166,42 @@
             this.plus_wel = plus_wel;
         }
     }
+
+    /**
+     * Share of one gift type in an ExchangeSummary, labelled with the first non-empty type text.
+     */
+    public static class TypeTotal {
+        private final String gift_type;
+        private String gift_type_text;
+        private long fortune;
+        private int count;
+
+        TypeTotal(String gift_type) {
+            this.gift_type = gift_type;
+        }
+
+        void add(String text, long cost) {
+            if (gift_type_text == null || gift_type_text.isEmpty()) {
+                gift_type_text = text;
+            }
+            fortune += cost;
+            count++;
+        }
+
+        public String getGift_type() {
+            return gift_type;
+        }
+
+        public String getGift_type_text() {
+            return gift_type_text;
+        }
+
+        public long getFortune() {
+            return fortune;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
